The floating button that reveals the browser controls can be dragged, but it does not stay where it is dropped. Any later relayout of the browser area, such as showing or hiding the controller bar, puts it back in its original corner. The drag limits and edge snapping are also measured against the whole screen rather than the area the button lives in. As a result it can be pushed partly or fully out of sight, and snapping to the bottom leaves an odd gap. The button should stay where the user leaves it and always remain inside the browser area.

The show-controller button gets a touch listener that moves it by hand. On ACTION_MOVE it computes new left, top, right and bottom edges from the raw pointer delta and calls v.layout directly. On ACTION_UP it either treats the gesture as a tap, revealing the controller and hiding the button, or snaps the button to the nearest edge, again with v.layout. Nothing else records where the button ended up.

That is the root of the first problem. v.layout only changes the view's current frame. The next time the FrameLayout container lays out its children, it places the button from its FrameLayout.LayoutParams, which still anchor it to the bottom-right corner, and every drag is undone. This relayout is not rare. A tap on the button makes mControllerView VISIBLE, and the bar's close action later sets it GONE. Both change the height left for the container, so both force a layout pass. Page activity inside the web view probably triggers further requestLayout calls up the tree as well. The user drags the button out of the way, opens and closes the controller, and finds it back in the corner.

The second problem is the coordinate space. The listener clamps against screenWidth and screenHeight, taken from the display metrics. But v.getLeft, v.getTop and the values passed to v.layout are relative to the parent container, not the screen. The container sits below the progress bar and, in Activity mode, below the status bar, so it is shorter than heightPixels. Suppose the container is 1080 by 1776 pixels, heightPixels is 1920, and the button is 120 pixels square. A drag downwards today is clamped only when bottom exceeds 1920, so the button can be laid out with top 1800 and bottom 1920, entirely below the container's visible edge. The bottom snap uses t = screenHeight - 2h and b = screenHeight - h, giving 1680 to 1800. That still overhangs the container by 24 pixels, and the "one button height free" margin is really a rough allowance for this mismatch.

I want the position to survive layout passes, and the simplest way is to store it where the layout system already looks. I will add a small private helper, rememberShowControllerPosition. It rewrites the button's FrameLayout.LayoutParams to gravity TOP | LEFT, sets leftMargin and topMargin to the current v.getLeft() and v.getTop(), zeroes the right and bottom margins, and calls setLayoutParams. From then on every layout pass puts the button exactly where the last gesture left it. I considered keeping the position in fields and overriding onLayout of the container. That would need a FrameLayout subclass, though, and the layout params already express "top-left offset inside the container" precisely. Turning the drag into translationX/translationY would also survive relayout, but it would change how the existing edge clamping and snapping read the view's bounds, which all use getLeft/getRight.

For the bounds, I will measure the parent at touch time instead of caching screen dimensions when the listener is created. At the top of onTouch I read (View) v.getParent() and take its getWidth and getHeight as areaWidth and areaHeight. I then use them wherever screenWidth and screenHeight were used: the move clamps, the right and bottom gaps in the nearest-edge calculation, and the right and bottom snap targets. Reading the parent per event also tracks any size change of the container, which the old fields, fixed at construction time, could not. The old public fields inside the anonymous listener go away. Nothing outside can reach them, since the listener is an anonymous class.

With the bounds now correct, the bottom snap no longer needs its extra button-height allowance. It becomes flush with the container, t = areaHeight - h and b = areaHeight. In the example above, that yields top 1656 and bottom 1776, exactly on the edge, and a downward drag clamps at the same place instead of at 1920. Left and top snapping already used 0 and are unaffected. The tie-breaking order of left, top, right, bottom in the minimum search also stays as it is. I will update the comments that describe "screen" edges and the 1920 example so they stay true.

I call the helper in two places on ACTION_UP. One is after the snap switch, so the snapped position is what gets stored. The other is in the tap branch before the controller is shown, because a tap may still move the button by up to nine pixels on each axis through the move events. Without storing that, the button would jump back by those few pixels on the next layout. Storing the position before making the controller visible is safe, because the visibility change only schedules a layout and that layout then reads the new params.

Some edge cases need care. While the controller bar is visible the container is shorter, so a button remembered near the bottom may fall outside it. At that point, though, the button is INVISIBLE, and hiding the bar restores the full height before the button is shown again. A larger change of container size, such as rotation while the panel is up, can leave a remembered spot outside the new area until the next drag. I accept that for now rather than adding a layout-change listener. The helper casts to FrameLayout.LayoutParams, which holds because the button is always added to the FrameLayout container with such params. In interactive mode the button is never created, so none of this runs.

A test should pin down three behaviours. First, after a drag and release, a forced requestLayout of the container keeps the button's left and top at the released values. Second, showing and then hiding the controller leaves the button where it was. Third, dragging past the container's bottom stops with bottom equal to the container height, and the bottom snap lands flush with it rather than one button height above it.

@@ -369,21 +369,22 @@
 		p1.bottomMargin = getSize(15);
 		parent.addView(mShowControllerBtn, p1);
 		
-		// Makes the button draggable. A press records the start point, and each move shifts the
-		// button by the pointer delta, kept on screen. On release, a small movement counts as a
-		// tap; otherwise the button snaps to the nearest screen edge.
+		// Makes the button draggable inside its container. A press records the start point, and
+		// each move shifts the button by the pointer delta, kept inside the container. On release,
+		// a small movement counts as a tap; otherwise the button snaps to the nearest container
+		// edge. Either way its final position is remembered in its layout params.
 		mShowControllerBtn.setOnTouchListener(new OnTouchListener() {
 			
 			int lastX,lastY; //记录移动的最后的位置
 			int downX,downY; //记录按下时的位置
 			
-			/** 屏幕宽高 */
-			public int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			public int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int ea = event.getAction();
+				// 按钮所在容器的宽高，拖动和吸边都以容器为界（layout坐标相对于容器）
+				View parent = (View) v.getParent();
+				int areaWidth = parent.getWidth();
+				int areaHeight = parent.getHeight();
 				switch (ea) {
 				//获得移动的最后位置
 				case MotionEvent.ACTION_DOWN:
@@ -406,7 +407,7 @@
 					int top = v.getTop() + dy;
 					int right = v.getRight() + dx;
 					int bottom = v.getBottom() + dy;
-					//限定图标移动位置不能超出手机屏幕
+					//限定图标移动位置不能超出所在容器
 					if(left < 0){
 						// Each clamp pins one edge and rebuilds the opposite edge from the view
 						// size, so the size stays fixed. For example, with width 120 and left -30,
@@ -414,16 +415,16 @@
 						left = 0;
 						right = left + v.getWidth();
 					}
-					if(right > screenWidth){
-						right = screenWidth;
+					if(right > areaWidth){
+						right = areaWidth;
 						left = right - v.getWidth();
 					}
 					if(top < 0){
 						top = 0;
 						bottom = top + v.getHeight();
 					}
-					if(bottom > screenHeight){
-						bottom = screenHeight;
+					if(bottom > areaHeight){
+						bottom = areaHeight;
 						top = bottom - v.getHeight();
 					}
 					v.layout(left, top, right, bottom);
@@ -442,6 +443,8 @@
 					int upY = (int)event.getRawY();
 					//如果都在移动范围内，则判定为点击事件，点击图标后显示控制器
 					if(Math.abs(downX-upX) < 10 && Math.abs(downY-upY) < 10){
+						// A tap may still have nudged the button by a few pixels; keep that spot.
+						rememberShowControllerPosition(v);
 						mControllerView.setVisibility(View.VISIBLE);
 						mShowControllerBtn.setVisibility(View.INVISIBLE);
 						// History may have changed while the bar was hidden, so the button states
@@ -453,10 +456,10 @@
 					//判断图标所在的位置
 					int l = v.getLeft();
 					int t = v.getTop();
-					// r and b are the gaps to the right and bottom screen edges, comparable to l
-					// and t.
-					int r = screenWidth - v.getRight();
-					int b = screenHeight - v.getBottom();
+					// r and b are the gaps to the right and bottom container edges, comparable to
+					// l and t.
+					int r = areaWidth - v.getRight();
+					int b = areaHeight - v.getBottom();
 					// Picks the smallest gap. Only a strictly smaller gap replaces min, so ties
 					// keep the earlier side in the order left, top, right, bottom. For example,
 					// gaps l=40, t=300, r=500, b=40 give flag 1, left.
@@ -486,21 +489,23 @@
 						v.layout(l, t, v.getRight(), b);
 						break;
 					case 3:
-						r = screenWidth;
-						l = screenWidth - v.getWidth();
+						r = areaWidth;
+						l = areaWidth - v.getWidth();
 						v.layout(l, t, r, v.getBottom());
 						break;
 					case 4:
-						// Bottom snap leaves one button height free below. With screenHeight 1920
-						// and height 120, top becomes 1680 and bottom 1800.
-						t = screenHeight - v.getHeight() * 2;
-						b = screenHeight - v.getHeight();
+						// Bottom snap sits flush with the container's bottom edge. With an area
+						// height of 1776 and height 120, top becomes 1656 and bottom 1776.
+						t = areaHeight - v.getHeight();
+						b = areaHeight;
 						v.layout(l, t, v.getRight(), b);
 						break;
 			
 					default:
 						break;
 					}
+					// 记住吸边后的位置，避免重新布局时按钮跳回右下角
+					rememberShowControllerPosition(v);
 					break;
 				default:
 					break;
@@ -510,6 +515,21 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Stores the show-controller button's current position as top-left margins in its layout
+	 * params, so the next layout pass of the container puts it back where the user left it
+	 * instead of returning it to the bottom-right corner.
+	 */
+	private void rememberShowControllerPosition(View v) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = v.getLeft();
+		lp.topMargin = v.getTop();
+		lp.rightMargin = 0;
+		lp.bottomMargin = 0;
+		v.setLayoutParams(lp);
 	}
 	
 	/**
